A flintlock musket that is already jammed keeps "jamming" again. Once the held musket's m_41773_ is above 124, every call still has a 10% chance to re-set the flag, play both jam sounds again and apply wear again. That happens even though the gun cannot fire, and it can even break the gun. The same goes for a musket on cooldown, or one held while m_20072_ is true.

A jam should only be possible on an attempt that would otherwise fire: a loaded musket that is not jammed, not on cooldown and not blocked by m_20072_.

This procedure answers whether the held musket may fire, and it rolls for a jam first. The roll happens when the main-hand stack's m_41773_ is above 124 and Math.random() is below 0.1. The item must be one of the three musket items and its "ammo" value must be above 0. When all of that holds, the jam branch sets "jammed" to true and plays "block.dispenser.launch" and "entity.item.break". It then calls m_41629_(3, new Random(), null), and a true result shrinks the stack by one and resets its damage value. The firing answer is computed afterwards from the musket item check, "jammed", "cooldown", m_20072_ and "ammo".

The weakness is that the jam branch looks only at ammo. A musket that is already jammed still has its ammo, so every later call above the threshold gets another 10% roll. On a hit it writes true over true, plays both sounds again and calls m_41629_ again. The same happens while "cooldown" is set or while m_20072_ is true. Those are states where the final return is false anyway, so no shot is being attempted that could jam. The caller is FlintlockmusketItem, which probably asks this on every use attempt. A player holding a jammed, worn musket therefore hears repeated jam sounds and keeps wearing the gun down, possibly until the m_41629_ branch shrinks it away, without ever firing.

I could add a separate early return when the gun is jammed, but that covers only one of the three states. It would also duplicate the return expression's logic in a second shape. Putting the missing conditions into the existing ammo check is simpler. That check is already the gate that keeps the flag, sounds and wear to loaded guns, and it gains the same conditions the final return uses: not "jammed", not "cooldown", m_20072_ false. This mirrors the return expression, so a jam only happens on an attempt that would otherwise pass. I keep the stack access in the file's own repeated form, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_, rather than introducing a local. I also keep the m_41773_ threshold and the Math.random() call where they are, so the roll order and odds are unchanged for a gun that can fire.

Two comments need updating. The comment above the outer if says a non-musket stack rolls but is never changed; now a musket that cannot fire also rolls without being touched, so I extend it. The comment above the ammo check describes only the empty-gun case and must describe the new gate. The class header says any of the three musket items "holding ammo" can jam, which becomes incomplete, so I restate it. The closing comment, that a jam set above makes the same call return false, stays true and needs no change.

Take a jammed musket with m_41773_ of 130, "ammo" of 1 and a roll of 0.05. Today it enters the jam branch, sets "jammed" again, plays both sounds, calls m_41629_(3, ...) and returns false. With the fix the new condition fails on "jammed", so nothing is written, played or worn, and it still returns false. Now take an unjammed, loaded musket with no cooldown, m_20072_ false, the same m_41773_ and roll. It jams exactly as before and returns false because "jammed" is read after it is written.

Some edge cases. A musket on cooldown but not jammed no longer jams during the cooldown window, and its jam chance moves to the next real firing attempt. When m_20072_ is true the call returns false as before, now without a possible jam. A non-musket stack behaves exactly as today. The break branch, with m_41774_(1) and m_41721_(0), is reached under fewer circumstances than before, and so more rarely, because it is no longer reachable from already blocked states.

The firing answer never changes for any input, since every newly excluded state already made the return false. The only observable difference is that the side effects stop on attempts that could not fire. A test should pin down that with "jammed" true, "cooldown" true, or m_20072_ true, a forced roll below 0.1 leaves the NBT and damage untouched and plays no sound. It should also check that a loaded, ready musket with the same roll still becomes jammed and the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a held flintlock musket may fire, and as a side effect may jam it. Once the
  * main-hand stack's m_41773_ is above 124, each call has a 10% chance to jam any of the three
- * musket items holding ammo. A jam sets "jammed", plays two sounds and applies wear. Firing then
+ * musket items that holds ammo and is not already jammed, not on cooldown and not held while
+ * m_20072_ is true. A jam sets "jammed", plays two sounds and applies wear. Firing then
  * needs one of those items in the main hand, no "jammed" or "cooldown" flag, m_20072_ false, and
  * ammo above 0.
  */
@@ -25,16 +26,21 @@
 		if (entity == null)
 			return false;
 		// Math.random() runs on every call above the threshold, before the item check, so a
-		// non-musket stack rolls too but is never changed.
+		// non-musket stack, or a musket that could not fire anyway, rolls too but is never
+		// changed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41773_() > 124 && Math.random() < 0.1) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKET.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKETBAYONET.get()
 					|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == GunsmithCognitisModItems.FLINTLOCKMUSKETGOLD.get()) {
-				// An empty musket can't jam; the ammo check keeps the flag and the wear to loaded
-				// guns.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0) {
+				// Only an attempt that would otherwise fire can jam: an empty musket, one already
+				// jammed, one on cooldown and one held while m_20072_ is true are left alone, so the
+				// flag, the sounds and the wear are not applied again on attempts that cannot fire.
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") > 0
+						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("jammed")
+						&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("cooldown")
+						&& !entity.m_20072_()) {
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("jammed", true);
 					// Both sounds go through m_5594_ with a null first argument when m_5776_ is
 					// false, and through m_7785_ otherwise. The second sound passes 2 where the
